The bus codes are plain ints, and a subscriber gets a message only when its code equals the posted one. A number that matches no constant is therefore not an error anywhere: the message simply finds no listener, and nothing here can say whether the number was ever a real channel.

Code that receives or forwards a bus code should be able to ask whether it is one of the values declared here, with a plain yes or no. Every existing constant keeps its name and value, the two _ALT names included, and the comments should say how zero and the shared values are treated.

The header comment describes the contract: a subscriber made with toObservableWithCode receives a message only when its code equals the posted one, so each value is a channel key. Equality is the whole mechanism. The constants give the keys readable names, but once a key has been passed on as an int, nothing ties it back to the set of names it was meant to come from.

That makes a wrong number quiet. Take 305, which is CODE_305, and 304, which has no name here. Under the contract in the header, a message posted with 304 reaches only a subscriber that also asked for 304, and a subscriber to CODE_305 hears nothing. The present lines offer no way to tell those two numbers apart other than comparing against constants by hand. With the new check, 305 answers true and 304 answers false, so a caller can decide what to do before the message vanishes.

I want the answer to live next to the constants, because this is the place where a new channel gets declared. A list kept by some consumer would drift the first time a value is added. A small nested class, DeclaredCodes, with one static method, contains, keeps the constants themselves as they are and gives callers a name that reads naturally at the call site.

A static method directly on the interface would be a little shorter, but it needs a Java 8 language level, and I would have to check whether the build allows it. A nested class inside an interface is implicitly public and static and has always been legal, so it carries no such condition. The one side effect is that any class implementing the interface also inherits the simple name DeclaredCodes. I chose a specific name so that a clash is unlikely.

For the body I considered range tests, since many values run in sequence. They would be wrong at the gaps: 46 is declared and 47 is not, and the next declared value above 46 is 305. Each gap would need its own bounds, and a channel added later could fall inside a range by accident or be missed at its edge. Listing the names says exactly what is meant.

A sorted array with a binary search is the other obvious choice. The constants are listed out of numeric order, as the existing comment says, so such an array would have to be ordered by hand, and one misplaced entry could make the search miss values without any complaint. A switch gives the right answer whatever the order of its labels. I still write them in ascending order, purely because that makes it easy to see which numbers are taken.

The switch brings a further benefit. Java rejects two case labels with the same value, so if someone adds a new name, gives it a number already in use and lists it in the switch, the class does not compile. Two names sharing a channel by mistake is exactly the hazard the header comment warns about, and now it surfaces at build time for every listed name.

The same rule decides how the aliases are handled. CODE_6001_ALT is 6001 and CODE_6002_ALT is 6002, so neither can have a label beside CODE_6001 and CODE_6002. Neither needs one, because contains sees only the number: passing CODE_6001_ALT or CODE_6001 is the same call with 6001, and both answer true. I add this to the comment above the aliases so that nobody tries to complete the list with them and wonders why it fails to build.

Zero needs a deliberate decision. CODE_0 equals the code that the no-argument RxBusBaseMessage constructor leaves behind, so a message whose code was never set looks the same as one posted on that channel. I answer true for 0, since it has a name here and a subscriber may legitimately use it. Answering false would make the method contradict its own description. The cost is that the check cannot catch a forgotten code, and the comment on CODE_0 should say so plainly.

There is a maintenance cost too: a new constant now has to be entered twice, once as a field and once as a label. If the label is forgotten, contains returns false for a genuine channel. Reading the fields by reflection would avoid the second entry, but it would turn a plain comparison into a runtime scan of the interface, and it would lose the compile-time rejection of repeated values. I prefer the explicit list, with a reminder in the comment at the top of the constants where the next person adding one is likely to look.

A test can close that remaining hole cheaply. It should walk the int fields of RxCodeConstants by reflection and require contains to return true for each value, which covers the aliases as well and fails as soon as a label is missing. Alongside that it should pin a few numbers that must answer false, such as 47, 304 and -1, and state the decision about 0 explicitly so that it is not reversed by accident.

The method only reports. It does not throw and does not touch the bus, so messages are delivered as before until some caller chooses to ask. Whether a poster should refuse an undeclared number or merely note it is a choice for that code, and some senders probably still use bare numbers on purpose. The constants keep their names, types and values, so existing references to them are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds integer codes for RxBus coded posts. A subscriber made with toObservableWithCode gets a
  * message only when its code equals the posted one, so these values act as channel keys, and two
- * names with the same value share a channel.
+ * names with the same value share a channel. The nested DeclaredCodes class tells whether a number
+ * is one of these keys.
  */
 package cn.garnetro.rongxie.rx99dai.net.rxevent;
 
 public interface RxCodeConstants {
     /**
      * Values are listed out of numeric order; each name other than the _ALT ones ends with its own
-     * value.
+     * value. A new value also needs its own case in DeclaredCodes.contains, or it is reported there
+     * as undeclared.
      */
     int CODE_305 = 305;
     int CODE_35 = 35;
@@ -37,7 +39,9 @@
     int CODE_409 = 409;
     int CODE_410 = 410;
     /**
-     * Equals the code left by the no-argument RxBusBaseMessage constructor.
+     * Equals the code left by the no-argument RxBusBaseMessage constructor. It counts as declared,
+     * so DeclaredCodes.contains cannot tell a message whose code was never set from one posted with
+     * this code on purpose.
      */
     int CODE_0 = 0;
     int CODE_60002 = 60002;
@@ -56,7 +60,8 @@
     int CODE_6000 = 6000;
     /**
      * Same value as CODE_6001, as CODE_6002_ALT is for CODE_6002, so posts under either name reach
-     * subscribers of both.
+     * subscribers of both. Neither _ALT name has a case in DeclaredCodes.contains: the value is
+     * already covered there, and a repeated case value does not compile.
      */
     int CODE_6001_ALT = 6001;
     int CODE_6002_ALT = 6002;
@@ -110,4 +115,60 @@
     int CODE_45 = 45;
     int CODE_46 = 46;
 
+    /**
+     * Answers whether a number is one of the codes above. The cases are in numeric order, so free
+     * numbers are easy to spot.
+     */
+    final class DeclaredCodes {
+        private DeclaredCodes() {
+        }
+
+        /**
+         * Returns true when at least one constant of RxCodeConstants has this value. A code that
+         * gives false can still be posted, but only a subscriber using the same bare number gets
+         * it.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case CODE_0: case CODE_1: case CODE_2:
+                case CODE_3: case CODE_6:
+                case CODE_13: case CODE_14: case CODE_15:
+                case CODE_17: case CODE_18:
+                case CODE_20: case CODE_21: case CODE_22:
+                case CODE_23: case CODE_26: case CODE_27:
+                case CODE_28: case CODE_29:
+                case CODE_30: case CODE_31: case CODE_33:
+                case CODE_34: case CODE_35: case CODE_36:
+                case CODE_37:
+                case CODE_40: case CODE_41: case CODE_42:
+                case CODE_43: case CODE_44: case CODE_45:
+                case CODE_46:
+                case CODE_305:
+                case CODE_403: case CODE_406: case CODE_407:
+                case CODE_408: case CODE_409:
+                case CODE_410: case CODE_411: case CODE_412:
+                case CODE_413: case CODE_414: case CODE_415:
+                case CODE_416: case CODE_417: case CODE_418:
+                case CODE_419: case CODE_420:
+                case CODE_1001:
+                case CODE_2001:
+                case CODE_3002: case CODE_3003: case CODE_3004:
+                case CODE_3005: case CODE_3006:
+                case CODE_5001: case CODE_5002:
+                case CODE_5003: case CODE_5004:
+                case CODE_6000: case CODE_6001:
+                case CODE_6002: case CODE_6003:
+                case CODE_7001: case CODE_7002:
+                case CODE_8001: case CODE_8002:
+                case CODE_9001: case CODE_9002: case CODE_9003:
+                case CODE_9004: case CODE_9005:
+                case CODE_10001: case CODE_10002:
+                case CODE_60001: case CODE_60002: case CODE_60003:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
